The debug helper misbehaves when it is handed a category number it does not know. A negative value, zero, or a value at or beyond the category count makes `out` hit an index error. Its own catch block then wipes every enabled category, so one bad call silently turns debugging off for that object. `on` throws for negative values. `set` and `unset` throw or record meaningless bits. The constructor that takes a `BitSet` also fails to reset the options after an error.

Unknown categories should simply be treated as not enabled and be ignored. Tracing that works today should keep working.

The class keeps its enabled categories in a `BitSet` named `options` and exposes them through `on(int)`, `set`, `unset` and the two `out` overloads. The public constants run from OPTS_ALL (1) up to OPTS_CAT_QOP (11), and `categoryCount` is 12. Nothing stops a caller from passing any other int. The classes that use this helper pass literals such as 4, 6 and 10 straight into `on`, so a wrong number is an easy slip. The class currently handles such a number badly.

Start with `on(int)`. It returns `options.get(category) || options.get(OPTS_ALL)`. For a negative category, `BitSet.get` throws `IndexOutOfBoundsException`, so a plain query blows up in the caller. For a category of 12 or more, `get` returns false for the category bit, but the OPTS_ALL bit makes the whole expression true whenever "all" is on. So `on(12)` claims that a category which does not exist is enabled.

That second case is what hurts `out`. `out(int, String)` prints only when the category is neither OPTS_ALL nor OPTS_OFF and `on(category)` is true, and then it indexes the prefix table with the category. Take `out(12, "x")` with OPTS_ALL set. The guard passes because `on(12)` is true, and the prefix lookup runs off the end of the table, which is probably sized to the twelve categories. The `catch (Exception e)` prints its message string with the exception text. It then replaces `options` with a fresh empty `BitSet`, so every category, including OPTS_ALL, is now off for this object.

`out(-1, "x")` goes the same way earlier: `on(-1)` throws inside the try, and the catch again empties `options`. The byte-array overload does the same thing silently, because its `catch (Throwable t)` only resets `options`. One stray category number therefore switches off all tracing for the object, with at most a one-line hint. Since several users keep a single static `Debug`, the effect can last for a whole class.

`set` and `unset` have matching gaps. `set(-1)` and `unset(-1)` throw from `BitSet.set` and `BitSet.clear`. `set(12)` quietly records bit 12. `on()` never looks at that bit and `toString` never reports it, but `on(12)` would then answer true for something that is not a category.

The root cause is that there is no single notion of "a category this class knows". Each method trusts its argument and reaches the `BitSet` or the prefix table directly. I want one small private predicate that says whether a number lies between OPTS_ALL and `categoryCount`, exclusive of the upper bound, and I want every public entry point that takes a category to respect it.

OPTS_OFF falls inside that range, which is deliberate. `set` and `unset` already give OPTS_OFF its own meaning, and `out` already excludes it explicitly. Keeping it inside the range leaves all of that untouched, so `on(2)` answers exactly as it does now. Zero falls outside: no constant names it, so it is not a category.

Given that predicate, `on(int)` returns false for any unknown category before touching the `BitSet`. This one check fixes both `out` overloads without touching their bodies. Both already require `on(category)` to be true before they index the prefix table. With `on` false for every unknown value, the lookup can only run for 3 through 11, and the catch blocks go back to covering real printing failures only.

I prefer this to guarding inside each `out`. A guard there would leave `on` still throwing and still answering true for unknown categories. Callers use `on` directly far more often than `out` to decide whether to build trace output. I also considered throwing `IllegalArgumentException` for unknown categories. This class never lets tracing break the traced code, though: it swallows every exception in `out`, and it falls back to defaults when option parsing fails. Ignoring the bad value fits that better than introducing a new failure mode.

`set` and `unset` get the same treatment. `set` keeps its OPTS_OFF branch and only sets a bit when the category is known. `unset` keeps ignoring OPTS_OFF and keeps clearing everything for OPTS_ALL, and it only clears a single bit for a known category. `set(-1)` and `unset(-1)` therefore stop throwing and do nothing, and `set(12)` no longer records a phantom bit. These are caller-visible differences, and the task names them. The javadoc of each of these methods and of both `out` overloads gains a sentence saying that unknown categories are ignored, so the comments stay true.

While reading the constructors I noticed a plain bug in `Debug(BitSet)`. Its catch block evaluates `new BitSet(categoryCount)` and throws the result away. The no-argument constructor assigns that fresh set to `options`, and the comment intent is clearly the same here. If `parseOptions` fails after setting some bits, or after replacing `options`, the object keeps a half-parsed state. Assigning the fresh set makes the two constructors consistent and fits the same purpose of keeping `options` meaningful after an error. I leave the aliasing of the caller's `BitSet` alone, because callers may rely on it.

Here are two examples with OPTS_ALL enabled. Today `out(12, "x")` prints the error line, and afterwards `on(OPTS_CAT_CONTEXT)` is false because `options` was emptied. After the fix, `out(12, "x")` prints nothing and `on(OPTS_CAT_CONTEXT)` stays true. Today `on(-1)` throws `IndexOutOfBoundsException`; after the fix it returns false. Known categories behave exactly as before: `on(4)` with bit 4 set is true, and `out(4, "x")` prints with its prefix.

A test should pin down four things. First, `on` returns false for -1, 0 and 12, both with nothing set and with OPTS_ALL set. Second, `out` with those values leaves a previously enabled category still enabled. Third, `set` and `unset` with those values neither throw nor change `on()`. Fourth, `on(OPTS_OFF)` and the known categories keep their current answers.

@@ -499,12 +499,13 @@
 		catch (Exception e) 
 		{
 			System.out.println(strings[38] + e.toString());
-			new BitSet(categoryCount);
+			options = new BitSet(categoryCount);
 		} 
 	}
 
 	/**
 	 * Writes out the specified string if debug is enabled for the specified category.
+	 * Nothing is written for a category that is not known, and the enabled categories are left as they are.
 	 * 
 	 * @param category
 	 *            The category for this debug.
@@ -531,6 +532,7 @@
 
 	/**
 	 * Writes out the specified byte array if debug is enabled for the specified category.
+	 * Nothing is written for a category that is not known, and the enabled categories are left as they are.
 	 * 
 	 * @param category
 	 *            The category for this debug.
@@ -601,15 +603,30 @@
 
 	/**
 	 * Indicates whether this debug is enabled for a category, that is whether the category or OPTS_ALL is set.
+	 * A category that is not known to this class is never enabled.
 	 */
 	public boolean on(int category) 
 	{	
+		if (!isKnownCategory(category))
+		{
+			return false;
+		}
+
 		boolean state = options.get(category) || options.get(OPTS_ALL);
 		return state;
 	}
 
 	/**
-	 * Enables debug for a category.
+	 * Indicates whether a category lies within the categories known to this class,
+	 * from OPTS_ALL up to but not including the category count.
+	 */
+	private boolean isKnownCategory(int category)
+	{
+		return category >= OPTS_ALL && category < categoryCount;
+	}
+
+	/**
+	 * Enables debug for a category. A category that is not known is ignored.
 	 */
 	public void set(int category)
 	{	
@@ -618,13 +635,13 @@
 		{
 			options = new BitSet(categoryCount);
 		}
-		else {
+		else if (isKnownCategory(category)) {
 			options.set(category);
 		}
 	}
 
 	/**
-	 * Disables debug for a category.
+	 * Disables debug for a category. A category that is not known is ignored.
 	 */
 	public void unset(int category) 
 	{	
@@ -638,7 +655,10 @@
 			}
 			else 
 			{ 
-				options.clear(category);
+				if (isKnownCategory(category))
+				{
+					options.clear(category);
+				}
 			}
 		}
 	}
